A held item records when it was saved and since when it is being sent, but nothing on it says what those times mean for sending. Every caller has to work out for itself which item goes next and whether an earlier send still has hold of it, and a send that died halfway can leave an item stuck. Held items should be able to be marked as being sent and put back, with a mark lapsing after a limit the caller chooses. It should also be possible to ask for an owner's next item: oldest save first, ties settled by id, owner case ignored. Existing behaviour stays as it is.

The record carries savedAtMs and a nullable sendingSinceMs as bare public values. The header comment calls the second an optional sending-since time and stops there. Nothing around those fields says that null means waiting, how long a set value should be believed, or what order items go out in. The data for a send queue is present, but the rules for reading it are not.

Some of those rules already live in callers. HeldSendsCollector compares savedAtMs and then id when it picks an earliest item, and it matches the owner with equalsIgnoreCase. The rule for when a sending-since time has gone stale is probably somewhere similar, and I still have to check that before any caller moves over. Ordering and claims are facts about the held item, so the record is the natural home for them, and whoever needs them next should not have to write the comparison again.

I treat a non-null sendingSinceMs as a claim. The fields are final, so taking or dropping a claim has to produce another Held. claimForSend returns a copy with the given time, and releaseClaim returns a copy with null, or the same object when there is no claim to drop. Both pass the other six values through untouched. The constructor assigns the lists as given, so the copies share attachments and missing with the source. Copying the lists here would suggest a protection that the constructor itself does not offer, so I leave that alone and say so in a comment.

For the lapse, isClaimed takes the current time and a limit. I do not read the clock inside the record, and I do not build in a default limit: the right limit depends on how long a send may take, which this class cannot know, and a passed-in time makes the answer repeatable in a test. A claim holds while its distance from now is strictly less than the limit, so a claim exactly as old as the limit is already free.

The awkward case is a claim dated later than now. Two threads can read the clock a few milliseconds apart, and treating any negative age as expired would invite a double send. Treating every future claim as valid is no better, because after the clock is set back an item could stay blocked for as long as the shift. Using the absolute difference covers both: a claim 10 ms ahead holds, and one an hour ahead is free under a one-minute limit.

For the order I add a comparator constant and do not make Held implement Comparable. The comparison looks only at savedAtMs and id, while the header says equality covers all seven fields. A claimed and an unclaimed copy of one item would compare as zero and yet not be equal, which is a poor natural ordering and a trap in sorted sets. A named SEND_ORDER promises only what it does. Long.compare avoids the overflow that subtracting two times could bring.

nextToSend then makes one pass over any Iterable, skips items of other owners and items with a live claim, and keeps the smallest by SEND_ORDER. It returns null when nothing qualifies. It does not look at missing: whether an item with entries there may be sent is a decision I cannot settle from the record, so it stays with the caller, and the comment on the method says this.

Take item a with savedAtMs 1000 and sendingSinceMs 5000, and item b with savedAtMs 2000 and sendingSinceMs null, both under the same owner, with a limit of 60000. Today the record can only hand back the raw 5000 and null. With the new methods, asking at 6000 finds a's claim 1000 ms old and still live, so b is returned. Asking at 70000 finds it 65000 ms old and lapsed, so a is returned, being the older save. At exactly 65000 the age equals the limit, and a is returned as well.

Tests should pin that boundary, the small and the large future claim, the tie on savedAtMs settled by id, an owner differing only in case, and null for an empty input. They should also check that releasing a claimed copy of a waiting item gives something equal to the item it started from. The stored fields and the toString text do not change, so existing readers of the record are unaffected; callers only gain something to move to. Choosing an item and storing its claim remain two steps, so whoever saves the claimed copy still has to guard against two senders choosing at once.

@@ -1,17 +1,31 @@
 /*
  * Immutable record of a held item keyed by id. It stores an owner, a save time in milliseconds, an
  * optional sending-since time, a HeldFields value and two lists. equals, hashCode and toString are
- * value-based over all seven fields.
+ * value-based over all seven fields. A sending-since time is a claim on the item by a send in
+ * progress; claims lapse after a limit the caller chooses, so an interrupted send does not block
+ * the item for good.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class Held {
+    // Oldest save first; equal save times fall back to id, so the order is always definite. It
+    // looks at those two fields only and is therefore not consistent with equals.
+    public static final Comparator<Held> SEND_ORDER = new Comparator<Held>() {
+        @Override
+        public int compare(Held a, Held b) {
+            int order = Long.compare(a.savedAtMs, b.savedAtMs);
+            return order != 0 ? order : a.id.compareTo(b.id);
+        }
+    };
+
     public final String id;
     public final String owner;
     public final long savedAtMs;
+    // Null while the item waits; otherwise the time in milliseconds at which a send claimed it.
     public final Long sendingSinceMs;
     public final HeldFields fields;
     public final ArrayList attachments;
@@ -28,6 +42,25 @@
         this.fields = fields;
         this.attachments = attachments;
         this.missing = missing;
+    }
+
+    // Returns a copy claimed at nowMs, replacing any earlier claim. The copy shares both lists
+    // with this item.
+    public Held claimForSend(long nowMs) {
+        return new Held(id, owner, savedAtMs, Long.valueOf(nowMs), fields, attachments, missing);
+    }
+
+    // Returns the item without a claim, sharing both lists; an unclaimed item returns itself.
+    public Held releaseClaim() {
+        if (sendingSinceMs == null) return this;
+        return new Held(id, owner, savedAtMs, null, fields, attachments, missing);
+    }
+
+    public boolean isClaimed(long nowMs, long claimTimeoutMs) {
+        if (sendingSinceMs == null) return false;
+        // The distance counts in both directions: a claim slightly ahead of nowMs still holds,
+        // while one far ahead, as after the clock was set back, does not block the item.
+        return Math.abs(nowMs - sendingSinceMs.longValue()) < claimTimeoutMs;
     }
 
     @Override
@@ -79,4 +112,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Picks the first item in SEND_ORDER that belongs to owner, ignoring case, and has no live
+    // claim. Returns null if there is none. Entries in missing are left for the caller to judge.
+    public static Held nextToSend(Iterable<Held> items, String owner, long nowMs, long claimTimeoutMs) {
+        Held next = null;
+        for (Held item : items) {
+            if (!item.owner.equalsIgnoreCase(owner)) continue;
+            if (item.isClaimed(nowMs, claimTimeoutMs)) continue;
+            if (next == null || SEND_ORDER.compare(item, next) < 0) next = item;
+        }
+        return next;
+    }
 }
